Tapping an ad with link type 10005 or 10006 does nothing when the user is logged in but the ad belongs to a different mall: no screen opens and no message appears, so the tap looks broken. These two recommendation ads should offer the user the same switch-mall prompt that other ads show in that situation. Matching malls and logged-out users should see no difference.

Link types 10005 and 10006 both ask isHasUserInfo first and then compare the current mall id with the ad's link source type, letting a source type of 0 through as well. When that inner test passes, MarkRecommondActivity starts. When it fails, there is no else on the inner condition, so control falls out to the break and the method ends without a visible effect. The only else present belongs to the login check. The comment above 10005 even records that nothing is shown for a different mall, and the one above 10007 says the complete pattern only begins there.

The smallest sound answer is to give each inner condition its missing else, holding the prompt steps this class already has: build the popup through initPopup when mCustomPopWindow is null, then show it centred on the passed view. I could pull the whole comparison into a shared helper, but that would reach into branches which already behave and would bury a two-case addition in a restructuring. Building a new popup on every tap is another option, but it would replace the static reference while an earlier popup may still be on screen, so I keep the null check.

That choice has a known limit. If a popup is still held from an earlier ad, it is shown again as it stands, and its text may name that earlier ad's mall. This comes with the shared static popup, and a cure would have to cover every link type at once, so I leave it out of this work.

Take a logged-in user with current mall id 2. An ad of type 10005 with source type 1 satisfies neither half of the condition, so today the call ends silently; with the new branch, and no popup held, initPopup receives 1 and the prompt appears. The same ad with source type 2 or 0 passes the condition and still opens the screen with estateId -1. For 10006 the matching case still sends the estateId taken from the link parameters. A logged-out user never reaches the mall comparison and goes to LoginActivity as now, without the caller being finished. Callers need no change: the home fragment, for instance, passes its first banner together with mRefreshContent, and that view is simply what the popup anchors to.

The two comments have to follow the behaviour. The description of the full pattern, login check, mall check, then screen or popup, now holds from 10005 onward, so it belongs there and no longer above 10007. A test should pin down, for both types, that a logged-in mismatch shows the prompt and starts no activity, that equal ids and source type 0 start the recommend screen with the right estateId and no prompt, and that a logged-out mismatch opens only the login screen.

@@ -322,8 +322,8 @@
                             mCustomPopWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
                         }
                         break;
-                    // Types 10005 and 10006 check login first and then start the recommend screen
-                    // only when the mall matches; with a different mall nothing is shown.
+                    // From here the logged-in branches follow the full pattern: login check, then
+                    // mall check, then either the screen or the popup.
                     case 10005:
                         if (UserManager.getManager().isHasUserInfo()) { //是否登录
                             if (ShopMallsManager.getManager().getShopMallsInfo().getId() == advertisementBean.getLinkSourceType() || advertisementBean.getLinkSourceType() == 0) {//是否属于同一个商城
@@ -332,6 +332,12 @@
                                 // id from the link.
                                 intent.putExtra("estateId", -1);
                                 activity.startActivity(intent);
+                            } else {
+                                // The recommend screen is not opened for another mall; the user is
+                                // offered the switch instead.
+                                if (mCustomPopWindow == null)
+                                    initPopup(advertisementBean.getLinkSourceType(), activity);
+                                mCustomPopWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
                             }
                         } else {
                             // Login is opened without finishing the caller, unlike type 1.
@@ -348,13 +354,16 @@
                                 // does.
                                 intent.putExtra("estateId", advertisementBean.getLinkParam().getEstateId());
                                 activity.startActivity(intent);
-                            }
-                        } else {
-                            activity.startActivity(new Intent(activity, LoginActivity.class));
-                        }
-                        break;
-                    // From here the logged-in branches follow the full pattern: login check, then
-                    // mall check, then either the screen or the popup.
+                            } else {
+                                // Same prompt as type 10005; the estate id is not used here.
+                                if (mCustomPopWindow == null)
+                                    initPopup(advertisementBean.getLinkSourceType(), activity);
+                                mCustomPopWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+                            }
+                        } else {
+                            activity.startActivity(new Intent(activity, LoginActivity.class));
+                        }
+                        break;
                     case 10007:
 
                         if (UserManager.getManager().isHasUserInfo()) { //是否登录
